Deleting a journal receiver always sends DLTJRNRCV with the inquiry message ignored and nothing else. A receiver the system still protects, because a remote journal has not received all of its entries or because an exit program objects, therefore cannot be deleted through this class, even when the user has knowingly accepted that. Let a caller state, for each receiver and separately, that unreplicated target receivers or delete exit programs should be disregarded. Neither may happen unless asked for, and a caller that asks for nothing must send exactly today's command.

The delete method builds one command string and hands it to callCLCommand. The receiver's qualified name varies, but the tail is the literal DLTOPT(*IGNINQMSG). That value suppresses the inquiry about a receiver that is not fully saved. It does nothing about the two other protections the CL command offers: the check that remote journals have received the entries, and the exit programs registered for receiver deletion.

Those two have their own special values on the same parameter, *IGNTGTRCV and *IGNEXITPGM, and DLTOPT accepts a list. So the gap is only that the class gives nobody a way to ask for them. The information that makes the question worth asking is already here: isAttachedToLocalJournal tells a caller that the receiver belongs to a remote journal. The delete function already asks about unsaved and remotely attached receivers before going ahead, so a considered answer from the user has somewhere natural to come from.

The tempting route is the int option that delete already takes. I don't want to use it. The command doesn't consult it today, and its values are probably shared with other kinds of database object, so giving some of them a new meaning here could turn an existing call into a more forceful deletion. An extra overload of delete would avoid that, but code that deletes objects through the common DBU_DatabaseObject type would probably never reach it. State on the receiver, set before the ordinary delete call, works with either kind of caller.

I'm keeping the two choices apart instead of offering one force switch. Disregarding a target that lacks entries risks losing data on the remote side, while skipping exit programs sidesteps whatever an administrator registered. Someone who accepts the first hasn't necessarily accepted the second. Both start out false, and each gets a setter and a matching query next to the existing attached, local and saved getters.

Take a receiver RCV0001 in APPLIB, assuming both names render plainly. Today the command is DLTJRNRCV JRNRCV(APPLIB/RCV0001) DLTOPT(*IGNINQMSG), whatever the caller would like. With nothing set, the new code produces that same text, character for character. With target receivers disregarded, the tail becomes DLTOPT(*IGNINQMSG *IGNTGTRCV). With both set, it is DLTOPT(*IGNINQMSG *IGNTGTRCV *IGNEXITPGM), and with exit programs alone it is DLTOPT(*IGNINQMSG *IGNEXITPGM). The values are separated by single blanks, as a CL list needs, and the order is fixed so the string is predictable.

*IGNINQMSG stays in every combination. Making it optional would be a different feature: the command could then stop for a reply, and I'd have to check whether the connection it runs on can give one. I also don't derive *IGNTGTRCV from the local-journal flag. That flag only says where the attached journal is, not that anyone agreed to drop entries, and it still holds its default of local if the status was never read. The decision has to come from the caller.

The choices belong to the one receiver object and last until they are changed, so a second delete on the same object after a failure uses them again. That is what a retry wants. Neither value promises success: the system can still refuse for other reasons, and the result remains whatever callCLCommand returns. The opening comment says the command is built from the names alone, which would no longer hold, so it has to mention the delete options as well.

A test should pin down the command text for all four combinations, with the untouched receiver compared against today's full string, since that is the promise to existing callers. It should also set a choice and clear it again, expecting the value to disappear from the list. If callCLCommand can't easily be intercepted, checking the queries covers the defaults, but the command text is what matters and probably needs a check against a real system.

@@ -3,7 +3,8 @@
  * to retrieveCurrentReceiverStatus, which runs one parameterized query keyed by schema and display
  * name and fills the journal name, the attached, local and saved flags and the text. Until that
  * call succeeds, the getters return the field defaults: an empty journal, not attached, local, not
- * saved. delete builds its DLTJRNRCV command from the names alone, without those fields.
+ * saved. delete builds its DLTJRNRCV command from the names and the delete options set by the
+ * caller, without those fields. With no option set, only the inquiry message is ignored.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -22,6 +23,9 @@
   private boolean m_bAttached;
   private boolean m_bLocalJournal = true;
   private boolean m_bSaved;
+  // Choices of the caller for delete; reading the receiver's status does not touch them.
+  private boolean m_bIgnoreTargetReceivers;
+  private boolean m_bIgnoreExitPrograms;
 
   DBU_JournalReceiver()
   {
@@ -76,6 +80,23 @@
   public boolean isCurrentlyAttached()        { return m_bAttached; }
   public boolean isAttachedToLocalJournal()   { return m_bLocalJournal; }
   public boolean beenSaved()                  { return m_bSaved; }
+  public boolean isIgnoreTargetReceivers()    { return m_bIgnoreTargetReceivers; }
+  public boolean isIgnoreExitPrograms()       { return m_bIgnoreExitPrograms; }
+
+  /**
+   * Set whether delete goes ahead even if a remote journal has not yet received all of the
+   * receiver's entries. Off by default.
+   */
+  public void setIgnoreTargetReceivers(boolean ignore)
+  {
+    m_bIgnoreTargetReceivers = ignore;
+  }
+
+  /** Set whether delete bypasses the exit programs for receiver deletion. Off by default. */
+  public void setIgnoreExitPrograms(boolean ignore)
+  {
+    m_bIgnoreExitPrograms = ignore;
+  }
 
   public String getQualifiedJournalName(DBU_Environment env)
   {
@@ -87,6 +108,18 @@
     // The short name is used as the receiver's CL name when it is set, else the display name. The
     // result is whatever callCLCommand returns.
     return DBU_Tools.callCLCommand("DLTJRNRCV JRNRCV(" + getSchemaNameObj().toClParameter() + "/" +
-                                   (m_shortName != null ? m_shortName.toClParameter() : getDisplayName(env)) + ") DLTOPT(*IGNINQMSG)", env);
+                                   (m_shortName != null ? m_shortName.toClParameter() : getDisplayName(env)) +
+                                   ") DLTOPT(" + buildReceiverDeleteOptions() + ")", env);
+  }
+
+  /** The blank-separated DLTOPT values; the inquiry message is always ignored. */
+  private String buildReceiverDeleteOptions()
+  {
+    StringBuffer options = new StringBuffer("*IGNINQMSG");
+    if (m_bIgnoreTargetReceivers)
+      options.append(" *IGNTGTRCV");
+    if (m_bIgnoreExitPrograms)
+      options.append(" *IGNEXITPGM");
+    return options.toString();
   }
 }
